Let a page or view model ask which page state is in force. Today loading, content, empty, error and must-login are each announced through their own LiveData in `pageStateChange`, and nothing says which was announced last. A page that observes again, for example after a rotation, gets the last value of every state ever announced and cannot tell which is current. The latest delivered state should be readable and observable through `pageStateChange`, including when a state is posted directly to its LiveData. The loading dialog is not a page state. Existing announcements and observers must keep working.

`PageStateChange` holds one independent `MutableLiveData` per state: `showEmpty`, `showContent`, `showError`, `showMustLogin` and `showLoading`. Each keeps its own last value and knows nothing about the other four. The order in which the states were announced is therefore lost once the values are delivered, although that order is what decides what the page should look like.

Take a page that loads and succeeds. `showLoading` holds a `LoadingConfigEntity` and `showContent` holds `true`. If the page is recreated and observes both again, it receives both values, in an order that depends on how the observers are attached rather than on which state came last. Nothing in the present class lets it discover that content is the newer state. After my change `currentState.value` is `PageState.CONTENT` in this situation, and a new observer of `currentState` receives only that one value. If a refresh then fails and `showError` is delivered, the value becomes `PageState.ERROR`, while `showContent` still holds `true` as it does today.

The obvious place to record the state would be the view model's own methods such as `showLoading(loadingConfigEntity)`. That would miss part of the traffic, because `StateChangeObserver` takes a `PageStateChange` and posts to `showLoading`, `showError`, `showMustLogin` and `showContent` directly. A `MediatorLiveData` over the five sources is no better: it only follows its sources while it has an active observer, and when it attaches late it receives their old values in source order, which is the very ambiguity I want to remove.

So I record the state inside the LiveData objects themselves. A small private subclass, `StateLiveData`, overrides `setValue`. `postValue` ends by calling `setValue` on the main thread, so this one override covers both ways of announcing a state. The five properties get the explicit type `MutableLiveData`, which they already have by inference, so callers that post or observe compile as before and the private class does not leak. They also stay lazy.

The order within `setValue` matters. `latestState` is set first and `super.setValue` runs second, because `super.setValue` calls active observers synchronously. An observer of `showError` that reads `currentState.value` then already sees `ERROR`. If that observer announces another state with `setValue`, the nested state is recorded later and remains the current one, whereas recording after the super call would overwrite it with the older state. A `setValue` call from a background thread still throws, now from `latestState`, before anything is recorded.

A state counts only once it is delivered. Right after `showError.postValue(...)` on a background thread, `currentState.value` still gives the previous state, and it is null before the first delivery. I state this in the comment on the property, since a caller could otherwise expect the new state immediately. It also keeps `currentState` in step with what the observers have been given.

`showLoadingDialog` and `dismissLoadingDialog` keep their plain `MutableLiveData`. The dialog lies over whatever the page shows, so opening it over content must leave the state at `CONTENT`. `currentState` is exposed as a read-only `LiveData`, so that the only normal way to change it is to announce a state. The `PageState` enum sits in `BaseViewModel` because an inner class such as `PageStateChange` cannot contain an enum. View models that extend `BaseViewModel` inherit the name, so it still has to be checked that none of them uses another `PageState`.

A test should pin down that `currentState.value` starts as null, that each of the five LiveData objects sets its own constant through both `setValue` and `postValue`, and that loading followed by content ends in `CONTENT`. It should also check that posting to the two dialog objects changes nothing, that a state observer already reads its own state from `currentState`, and that a state set from within such an observer is the one that remains.

@@ -3,12 +3,14 @@
  * dialog) through LiveData held in pageStateChange, which an observing page turns into views. Each
  * show or dismiss method posts its argument with postValue, so it can be called from any thread
  * and the value reaches observers later on the main thread. Two posts before that delivery keep
- * only the last value.
+ * only the last value. Each page state has its own LiveData, and pageStateChange.currentState
+ * tells which of these states was delivered last.
  */
 package com.brateren.library_base.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -20,11 +22,33 @@
         // or from observing.
         val showLoadingDialog by lazy { MutableLiveData<String>() }
         val dismissLoadingDialog by lazy { MutableLiveData<Boolean>() }
-        val showEmpty by lazy { MutableLiveData<LoadingConfigEntity>() }
-        val showContent by lazy { MutableLiveData<Boolean>() }
-        val showError by lazy { MutableLiveData<LoadingConfigEntity>() }
-        val showMustLogin by lazy { MutableLiveData<LoadingConfigEntity>() }
-        val showLoading by lazy { MutableLiveData<LoadingConfigEntity>() }
+        val showEmpty: MutableLiveData<LoadingConfigEntity>
+            by lazy { StateLiveData<LoadingConfigEntity>(PageState.EMPTY) }
+        val showContent: MutableLiveData<Boolean>
+            by lazy { StateLiveData<Boolean>(PageState.CONTENT) }
+        val showError: MutableLiveData<LoadingConfigEntity>
+            by lazy { StateLiveData<LoadingConfigEntity>(PageState.ERROR) }
+        val showMustLogin: MutableLiveData<LoadingConfigEntity>
+            by lazy { StateLiveData<LoadingConfigEntity>(PageState.MUST_LOGIN) }
+        val showLoading: MutableLiveData<LoadingConfigEntity>
+            by lazy { StateLiveData<LoadingConfigEntity>(PageState.LOADING) }
+
+        private val latestState by lazy { MutableLiveData<PageState>() }
+
+        /**
+         * The page state delivered last; its value is null before the first delivery. It changes
+         * just before the observers of that state run, so a state still being posted is not counted.
+         */
+        val currentState: LiveData<PageState>
+            get() = latestState
+
+        // postValue ends in setValue on the main thread, so overriding setValue covers both.
+        private inner class StateLiveData<T>(private val state: PageState) : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                latestState.value = state
+                super.setValue(value)
+            }
+        }
     }
 
     fun showLoading(loadingConfigEntity: LoadingConfigEntity) {
@@ -56,6 +80,17 @@
     }
 
     /**
+     * The states a page can be in. The loading dialog lies over the page and is not one of them.
+     */
+    enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        MUST_LOGIN
+    }
+
+    /**
      * Carries the text, icons, retry visibility and optional login callback for a state. Every
      * field has a default, so LoadingConfigEntity() alone is valid.
      */
